Starting the PIN change screen and understanding how it ended both depend on callers knowing raw extra names. A caller has to type the token key by hand, and after a cancelled result it has to type two more keys and cast the error code itself. A misspelt key compiles and only shows up as a generic error or a failure that looks like a plain cancel. Let callers open the screen with a token, and read back the error code and message, without spelling any key. Intents built the old way must keep working, with the same keys and results.

The contract of EditPincodeActivity is made of three string literals. onCreate reads the token with getStringExtra("passwordToken"), and finishWithError writes "ErrorCode" and "ErrorMessage" into the result Intent. None of these names is published by the class, so anyone who starts the screen for a result has to copy them from the source. I know that another class in the program builds its own Intent for this activity, so it probably repeats the token key too; that still has to be checked there.

The trouble is that a wrong key is silent. If a caller puts "PasswordToken" instead of "passwordToken", getStringExtra gives null, the isEmpty test sends the activity away from the fragment, and no screen opens even though a good token was supplied. On the way back it is just as quiet: reading "errorCode" instead of "ErrorCode" gives null, and a real failure then looks like the user backing out, because finishWithError uses RESULT_CANCELED, the same result code the platform reports for an activity that simply finishes.

I want the activity to own both halves of that contract. It gets public constants for the three keys, a static createEditPincodeIntent that takes a Context and the token, and two static readers, readErrorCode and readErrorMessage, that take the Intent delivered to the caller. Constants alone would fix the spelling, but they would leave the cast to ErrorCode and the question of an absent result Intent to each caller. Those belong next to the code that writes the extras.

I also consider giving errors their own result code, which would make failure and cancel distinct at first glance. That would change what existing callers receive, and one that tests for RESULT_CANCELED would stop recognising errors. Reading the code from the extras achieves the same distinction without touching the result, so finishWithError keeps RESULT_CANCELED and the constants keep exactly the present strings. An Intent made with new Intent(context, EditPincodeActivity.class) and a hand-written "passwordToken" extra is still read in the same way.

Take a caller with the token "abc". Today it writes the Intent and the "passwordToken" extra itself; with the new method, createEditPincodeIntent(context, "abc") returns an Intent for this activity whose extra under that key is "abc", and onCreate reads the same "abc" through EXTRA_PASSWORD_TOKEN. If the screen then ends through finishWithError with ErrorCode.GENERIC_ERROR and the message "Oops", the result holds those two values under the same keys as now. readErrorCode returns GENERIC_ERROR and readErrorMessage returns "Oops", with no key or cast on the caller's side.

The edge case that matters most is a null result. When an activity finishes without setting any data, the platform hands the caller a null Intent, so a direct getSerializableExtra call on it would crash. Both readers accept null and return null, and so does an Intent that lacks the extras. A null error code therefore means that no error was reported, which after RESULT_CANCELED is a plain cancel. The message can be null even beside an error code, since finishWithError stores whatever it is given, so I say so in its comment rather than invent a replacement text.

I leave the token unchecked in createEditPincodeIntent. Throwing there would add a second way to fail, while onCreate already has a defined answer for a missing or empty token, and the method's comment points to it. The code is read back with getSerializableExtra because that matches how an enum, which ErrorCode probably is, gets stored by putExtra.

A test should pin the literal values of the three constants, because callers that still type them depend on those strings. It should also check that the built Intent targets this activity and carries the token, that both readers return null for a null Intent and for an empty one, and that an Intent filled with GENERIC_ERROR and a message under the old literal keys comes back intact through them.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.wallet.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,45 @@
  */
 public class EditPincodeActivity extends LoggedActivity implements FragmentListener {
 
+    /** Start extra: the token that the PIN code change needs. */
+    public static final String EXTRA_PASSWORD_TOKEN = "passwordToken";
+
+    /** Result extra: the {@link ErrorCode} of a failed change. */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+    /** Result extra: the message that goes with the error code. */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
     private EditPinCodeNavigationFragment fragment;
+
+    /**
+     * Builds the intent that opens this screen. With a null or empty token the activity
+     * finishes at once with GENERIC_ERROR.
+     */
+    public static Intent createEditPincodeIntent(Context context, String passwordToken) {
+
+        Intent intent = new Intent(context, EditPincodeActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TOKEN, passwordToken);
+
+        return intent;
+    }
+
+    /**
+     * Reads the error code from the result of this activity. Returns null when no error was
+     * reported, which after RESULT_CANCELED means that the user just left the screen.
+     */
+    public static ErrorCode readErrorCode(Intent result) {
+        // The platform delivers a null intent when the activity finished without result data.
+        return result == null ? null : (ErrorCode) result.getSerializableExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Reads the error message from the result of this activity. It may be null even when there
+     * is an error code.
+     */
+    public static String readErrorMessage(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 
     /**
      * Every error exit goes through here, so a RESULT_CANCELED error result always carries the
@@ -35,8 +74,8 @@
     private void finishWithError(ErrorCode code, String message) {
 
         Intent result = new Intent();
-        result.putExtra("ErrorCode", code);
-        result.putExtra("ErrorMessage", message);
+        result.putExtra(EXTRA_ERROR_CODE, code);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         setResult(RESULT_CANCELED, result);
         finish();
@@ -75,7 +114,7 @@
 
         if (intent != null) {
 
-            String passwordToken = intent.getStringExtra("passwordToken");
+            String passwordToken = intent.getStringExtra(EXTRA_PASSWORD_TOKEN);
 
             // TextUtils.isEmpty treats a missing (null) token and an empty one the same way.
             if (!TextUtils.isEmpty(passwordToken)) {
